The link-details toolbar decides whether export is enabled in several unrelated places that overwrite each other. The config check can enable export while the toolbar is busy or the list is empty. setIdle can enable it although the config check said no. Nothing reacts when the list fills or empties. Separately, after the mode leaves crawl-diff, the selector is gone but export and getSelected still use a PREVIOUS choice. I want one consistent rule: export is enabled only when the toolbar is idle, the config allows it and there are items. Outside crawl-diff the effective view should always be CURRENT.

Today the export button's disabled flag has three writers, and none of them knows about the others. The config callback registered at the end of buildToolbar calls exportButton.setDisable(!enabled) based only on the config check. setBusy disables export unconditionally. setIdle sets it from linkSource.id142006137().getItems().isEmpty() alone. Whichever runs last wins. The class comments even admit this: the setIdle doc says the item count "can override the state set by the config callback".

Two concrete sequences show the problem. First, the toolbar is busy, setBusy has disabled export, and the config callback fires with a true result. Under the present lines export becomes enabled in the middle of a busy phase, and also with zero items. Second, the config check has returned false and setIdle is then called with five items in the list. Today isEmpty() is false, so export is enabled against the config. Under the new rule the first case gives disabled, because busy is true and the list is empty. The second also gives disabled, because the config answer is false.

There is also no reaction to the item list itself. Export is only re-evaluated when setIdle runs. If the list empties or fills afterwards, the button keeps whatever state it had. The list comes from getItems() on the link source's control, which is probably an ObservableList, since the control exposes getId() and getItems() like a table. I can listen to it with an InvalidationListener. The explicit cast is needed because a one-argument lambda would otherwise be ambiguous against ListChangeListener.

The cleanest fix is to stop writing the button state in several places and instead keep the inputs as fields. These are busy, exportAllowedByConfig and the item count, which is read live. One private method, updateExportState, derives the flag: disabled when busy, or when the config disallows export, or when there are no items. setBusy and setIdle only flip busy. The config callback only records its answer. The item listener only triggers re-evaluation. Each of them then calls the same method. I considered keeping the direct writes and adding checks of the other conditions at each site. That spreads the same three-part condition over four places, and those would drift apart again.

exportAllowedByConfig starts at true. Whether the config callback fires at registration is probably not the case, and until it has answered, the config should not block export. I also call updateExportState once at the end of buildToolbar. That means the initial state follows the rule too: with an empty link source, export now starts disabled instead of in whatever state the button was built with. A caller would notice this, and it is intended.

setBusy keeps its present effect on config, which is re-enabled, and on the toolbar, which keeps its disabled state. setIdle still re-enables the toolbar first and config last. Only the export decision moves into the shared method. Its doc comment and the config callback comment currently describe the old overriding behaviour, so both get rewritten. The linkSource field comment also changes, because it names setIdle as the place where the item count matters, and the file header changes because it says export reads selected.

The second weakness is the diff selection. The selector callback writes selected and forwards it to onSelect. The export lambda reads selected.getDiff() directly. When the mode changes away from crawl-diff, the listener removes the selector node, but selected keeps its last value. A user who picked PREVIOUS in crawl-diff and then switched to another mode would export with the PREVIOUS diff from a toolbar that no longer shows any selector. Under the new lines, getSelected returns selected only while a crawlDiffActive flag is true, and CURRENT otherwise. The export lambda calls getSelected() instead of reading the field, so both paths agree. In the example, the present code exports PREVIOUS and the new code exports CURRENT.

I deliberately do not overwrite selected or call onSelect when the mode changes. Firing onSelect from a mode change would be a new callback that consumers do not expect, and the selector's own reset, id185793919, may or may not trigger its callback. I cannot rely on either. Keeping selected untouched and filtering it in getSelected gives the right answer without guessing. The field comment says so explicitly.

The mode handling itself is split into two listeners on the same property. The first one passes the crawl-diff flag to selector.id142006137. The second resets the selector with id185793919 and adds or removes the node. A third, separate path handles the initial mode by appending the node to the items list, without ever calling id142006137. That is why the initial state and a later change to the same mode can differ. Both listeners also dereference newValue without a null check, while the initial path treats null as "not crawl-diff".

I merge all of this into one private applyMode(selector, crawlDiff, modeChanged). It records crawlDiffActive and calls id142006137 with the flag. Only when modeChanged is true does it call id185793919. Then it adds the node at index 0 if it is not yet contained, or removes it. The order id142006137, then id185793919, then node placement matches the order in which the two present listeners were registered, so a mode change does exactly what it does today. The listener passes true, and the initial call passes false, because the selector was already reset once right after construction. I cannot name the mode value's type here, so the crawl-diff test is computed at each call site as a null-safe comparison against SpiderMode.CRAWL_DIFF and handed over as a boolean.

At construction time the toolbar is still empty when applyMode runs, because the buttons are added afterwards. So add(0, node) there gives the same position the old items.add(...) gave: first, before export. The local items variable then has no use, so it goes, and with it the ObservableList import. The new InvalidationListener import takes its place. Differences a caller can see: the initial crawl-diff flag now reaches the selector, and a null new mode value no longer throws inside the listener.

Edge cases. Repeated crawl-diff events still never add the node twice, thanks to the contains check. Leaving crawl-diff twice in a row simply removes a node that is not there, which is harmless. setToolbarDisabled is untouched and does not interact with busy. A disabled toolbar disables its children anyway, and setIdle lifts it. An item change during a busy phase re-evaluates the button but keeps it disabled, because busy is checked first.

A test should pin down several things. Export stays disabled after setBusy even if the config callback later reports true. setIdle with a false config answer and a non-empty list leaves export disabled. Emptying the list while idle disables export, and filling it enables it again. getSelected returns PREVIOUS after selecting it in crawl-diff mode, CURRENT after the mode changes away, and PREVIOUS again if crawl-diff returns without any new selection. Finally, a toolbar built while the mode is already crawl-diff should contain the selector node first, and the selector should have received the crawl-diff flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar for link details: export, a spacer, a rerun control and a config button, plus
  * a CURRENT/PREVIOUS selector that is present only while the spider mode is crawl-diff. The
- * selector records its choice in selected and forwards it to onSelect, and export reads selected
- * when it is clicked. Callers switch states with setBusy, setIdle and setToolbarDisabled.
+ * selector records its choice in selected and forwards it to onSelect. Export and getSelected use
+ * that choice only while crawl-diff is active and fall back to CURRENT otherwise. Export is enabled
+ * only when the toolbar is idle, the config check allows it and the link source has items.
+ * Callers switch states with setBusy, setIdle and setToolbarDisabled.
  * setDistribution must be called before the config button is pressed.
  */
 package uk.co.mivotor.ui.crawloverview.f;
@@ -11,7 +13,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
-import javafx.collections.ObservableList;
+import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
@@ -37,17 +39,30 @@
 final class LinkDetailsToolbar {
     private final ToolBar toolBar = new ToolBar();
     /**
-     * Supplies the data for export, and setIdle uses its item count to decide whether export is
-     * enabled.
+     * Supplies the data for export. Its item count is one of the three conditions that decide
+     * whether export is enabled, and changes to its items re-evaluate that state.
      */
     private final id1986286646 linkSource;
     private final Button exportButton;
     private final id1310657467 rerunButton;
     private final Button configButton;
     /**
-     * Starts at CURRENT and is replaced only by the selector callback.
+     * Starts at CURRENT and is replaced only by the selector callback. It is not cleared when the
+     * mode leaves crawl-diff, but getSelected ignores it until crawl-diff is active again.
      */
     private LinkDiffView selected = LinkDiffView.CURRENT;
+    /**
+     * True while the spider mode is crawl-diff, that is while the selector is in the toolbar.
+     */
+    private boolean crawlDiffActive;
+    /**
+     * Set by setBusy and cleared by setIdle. Export stays disabled while it is true.
+     */
+    private boolean busy;
+    /**
+     * Last answer of the config check. Export stays disabled while it is false.
+     */
+    private boolean exportAllowedByConfig = true;
     /**
      * Null until setDistribution is called. The config button's requireNonNull then throws
      * NullPointerException if pressed before that.
@@ -63,12 +78,12 @@
                 .id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("button.export"))
                 .id1986286646(FontAwesome.Glyph.UPLOAD)
                 .id1986286646(() -> {
-                    // The helper is built on each click, so it uses the selected diff and the link
-                    // source as they are at that moment.
+                    // The helper is built on each click, so it uses the effective diff view and
+                    // the link source as they are at that moment.
                     id42875753 exportHelper = new id42875753(
                             () -> uk.co.mivotor.utils.V.g.id142006137.id1986286646(linkSource.id1986286646()),
                             results);
-                    exportHelper.id1986286646(selected.getDiff(),
+                    exportHelper.id1986286646(getSelected().getDiff(),
                             uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar_errors_report_summary.filename"),
                             uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar_errors_report_summary.title"),
                             uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar_errors_report_summary.title"),
@@ -98,7 +113,6 @@
                               final id1310657467 rerunButton,
                               final Button configButton) {
         toolBar.setPrefHeight(33);
-        final ObservableList<Node> items = this.toolBar.getItems();
 
         final id1575318163<LinkDiffView> selector =
             new id1575318163<>(Arrays.asList(LinkDiffView.values()), LinkDiffView::id1986286646);
@@ -110,31 +124,18 @@
            onSelect.accept(x);
         });
 
-        // This listener receives whether the new mode is crawl-diff. The next listener moves the
-        // selector node in or out of the toolbar.
-        modes.id1434253325()
-            .addListener((observable1, oldValue, newValue) -> selector.id142006137(newValue.id1986286646() == SpiderMode.CRAWL_DIFF));
-
-        modes.id1434253325().addListener((observable, oldValue, newValue) -> {
-            selector.id185793919();
-            if (newValue.id1986286646() == SpiderMode.CRAWL_DIFF) {
-                // The contains check means repeated crawl-diff events never add the node a second
-                // time. Index 0 puts it before export.
-                if (!toolBar.getItems().contains(selector.id1986286646())) {
-                    toolBar.getItems().add(0, selector.id1986286646());
-                }
-            } else {
-                toolBar.getItems().remove(selector.id1986286646());
-            }
-        });
-
-        // The selector is added at the start only when the current mode is crawl-diff; later mode
-        // changes add or remove it.
+        // One listener keeps the selector in step with the mode: it tells the selector whether the
+        // new mode is crawl-diff, resets it, and moves its node in or out of the toolbar. A null
+        // mode is treated as not crawl-diff.
+        modes.id1434253325().addListener((observable, oldValue, newValue) ->
+            applyMode(selector, newValue != null && newValue.id1986286646() == SpiderMode.CRAWL_DIFF, true));
+
+        // The current mode goes through the same path without the reset, so the selector's node
+        // and flag start as a later change to this mode would set them. The toolbar is still
+        // empty here, so index 0 is also the end.
         final var initialMode = modes.id1434253325().getValue();
         // The mode property may have no value yet, so null is treated as not crawl-diff.
-        if (initialMode != null && initialMode.id1986286646() == SpiderMode.CRAWL_DIFF) {
-            items.add(selector.id1986286646());
-        }
+        applyMode(selector, initialMode != null && initialMode.id1986286646() == SpiderMode.CRAWL_DIFF, false);
 
         // The final order is export, spacer, rerun and config, after the selector if it is
         // present.
@@ -143,12 +144,18 @@
         this.toolBar.getItems().add(rerunButton.id1986286646());
         this.toolBar.getItems().add(configButton);
 
-        // Export is disabled whenever the config check returns false in this callback.
+        // The config check is one condition for export; the busy state and the item count of the
+        // link source still have to allow it as well.
         results.id406866189().id896187477().id1986286646(() -> {
             final id1193039905 config = results.id406866189();
-            final boolean enabled = config.id896187477().id185793919();
-            exportButton.setDisable(!enabled);
+            exportAllowedByConfig = config.id896187477().id185793919();
+            updateExportState();
         });
+
+        // Export follows the link source as its items come and go.
+        linkSource.id142006137().getItems().addListener((InvalidationListener) observable -> updateExportState());
+
+        updateExportState();
     }
 
     final void setDistribution(id945878610 newDistribution) {
@@ -156,10 +163,12 @@
     }
 
     /**
-     * Only export is disabled here, and the toolbar itself keeps its current disabled state.
+     * Disables export until setIdle is called. Config stays enabled, and the toolbar itself keeps
+     * its current disabled state.
      */
     final void setBusy() {
-        this.exportButton.setDisable(true);
+        this.busy = true;
+        updateExportState();
         this.configButton.setDisable(false);
     }
 
@@ -168,12 +177,13 @@
     }
 
     /**
-     * Re-enables the whole toolbar. Export is enabled only when the link source has items, which
-     * can override the state set by the config callback.
+     * Re-enables the whole toolbar and ends the busy state. Export is enabled again only when the
+     * config check allows it and the link source has items.
      */
     final void setIdle() {
         this.toolBar.setDisable(false);
-        this.exportButton.setDisable(linkSource.id142006137().getItems().isEmpty());
+        this.busy = false;
+        updateExportState();
         this.configButton.setDisable(false);
     }
 
@@ -181,7 +191,39 @@
         return this.toolBar;
     }
 
+    /**
+     * Returns the diff view that export uses: the selector's choice while crawl-diff is active,
+     * CURRENT otherwise.
+     */
     final LinkDiffView getSelected() {
-        return this.selected;
+        return this.crawlDiffActive ? this.selected : LinkDiffView.CURRENT;
+    }
+
+    private void updateExportState() {
+        final boolean hasItems = !linkSource.id142006137().getItems().isEmpty();
+        this.exportButton.setDisable(this.busy || !this.exportAllowedByConfig || !hasItems);
+    }
+
+    /**
+     * Brings the selector in line with the mode: passes it whether crawl-diff is active, resets it
+     * after a real mode change, and puts its node at index 0 or takes it out of the toolbar.
+     */
+    private void applyMode(final id1575318163<LinkDiffView> selector, final boolean crawlDiff,
+                           final boolean modeChanged) {
+        this.crawlDiffActive = crawlDiff;
+        selector.id142006137(crawlDiff);
+        if (modeChanged) {
+            selector.id185793919();
+        }
+        final Node selectorNode = selector.id1986286646();
+        if (crawlDiff) {
+            // The contains check means repeated crawl-diff events never add the node a second
+            // time. Index 0 puts it before export.
+            if (!toolBar.getItems().contains(selectorNode)) {
+                toolBar.getItems().add(0, selectorNode);
+            }
+        } else {
+            toolBar.getItems().remove(selectorNode);
+        }
     }
 }
